In a student's internship log list, one failed load-more ruins what is already on screen. A network or HTTP failure covers the loaded entries with the full error screen. If the server rejects a page, the next scroll skips past it and its entries never appear. The footer spinner also stops after one second, whatever the request is doing.

Loaded entries should stay, with a short message on network or HTTP failure, and the next scroll should ask for the same page again. The spinner should last until the answer arrives, scrolling should not start a second request meanwhile, and a page that cannot be read completely should add no entries.

The trouble starts in onLoadMore. It raises currentPage, calls selectLogList and then starts a Timer that sets the footer to LOADING_COMPLETE after 1000 milliseconds. Nothing connects that timer to the request. From that point the page number claims a page that may never arrive, and the footer claims an end that may not have happened.

The failure side makes it worse. onFailure and onError both dismiss the dialog and call showErrorLayout, without asking which page was requested. For page 1 that is right, because there is nothing else to show. For page 2 or later it hides rows the user was reading, and the present comment there says that the retry restarts from page 1, so the way back is to load everything again.

A response with a rescode other than 200 takes a quieter and more damaging route. Take a total of 23 with the first 10 rows loaded. Scrolling makes currentPage 2, the server refuses, and the rows stay as they are. The next scroll makes currentPage 3 and brings the last 3 rows, so dataList holds 13. Rows 11 to 20 are missing, and since 13 is less than 23, further scrolling keeps asking for pages past the end.

With the new lines the same sequence goes differently. The refusal steps currentPage back from 2 to 1 and sets the footer to LOADING_COMPLETE. The next scroll raises it to 2 again and asks for the page that is missing. Once that succeeds dataList holds 20, the following page brings it to 23, and the size check then leads to LOADING_END as the comment beside it describes.

I considered making currentPage mean the last page loaded and passing the wanted page into selectLogList. That is tidy, but it changes what the field means everywhere it is used, for no extra effect. Keeping it as the page being requested and undoing the increment when the page does not arrive is a smaller step. I put the undo in one method, finishLoadMore, which also stops the spinner, so each way a load-more can end goes through the same place.

Undoing an increment is only safe if no second load-more is under way. If two scrolls each raised the number and one of them failed, stepping back by one would point at the wrong page. So I add a flag, pageLoading, which selectLogList sets and every final callback clears, and onLoadMore returns at once while it is set. The dialog shown during a load-more probably blocks most touches already, but I don't want the page count to depend on how that dialog is configured.

The check has to come before the footer is touched. A scroll during a pending request then leaves the LOADING footer alone instead of restarting it or replacing it with LOADING_END. It also covers a scroll event that arrives while the very first page is still on its way: today that compares 0 rows with a total of 0 and announces the end of the list, and with the flag it does nothing.

Asking for the same page twice brings up a point that does not matter much today. onSuccess adds each row to dataList inside the loop, so a JSONException half-way leaves the earlier rows of that page behind. Suppose the seventh element of page 2 is not a JSON object. At present 6 rows are added, dataList goes from 10 to 16, and the next scroll moves on to page 3. If I only stepped the page back, the repeated page 2 would add those 6 rows a second time.

So the rows and their LogBeans are gathered in two local lists, and both shared lists and totalCount change only after the loop has finished. In the same example dataList stays at 10 and the repeat starts clean. It also keeps dataList and logBeans the same length when something in the loop throws a JSONException, which matters because a LogBean is built for each row and the two lists are meant to run in parallel. The adapter's list object is still the same one, since I use addAll on it and never reassign it.

This has a consequence for page 1 as well. A first page that breaks off in the middle adds nothing and leaves totalCount alone, where today it would leave some rows and the new total. LoadStatusUtils.setStatus is still called with totalCount afterwards. With a total of 0 it probably shows the empty layout, which offers a retry; that helper's exact behaviour still has to be checked. I think a retry is better than a first page silently missing rows.

The two failure callbacks need the same decision, so they share showPageFailure. It clears the flag, dismisses the dialog and, for page 1, shows the error layout as now. For a later page it calls finishLoadMore and shows a short toast, because without the error layout the user would otherwise get no sign that anything went wrong. The text is Chinese and written inline, and it tells the user to swipe up to try again. A refused page needs no extra message, since the server's resMessage is already shown in that branch. A parse error still only prints its stack trace, but the page can now be asked for again.

In onSuccess, a local pageAdded starts false and becomes true only once the lists have been filled. After setStatus has run, finishLoadMore gets that value if currentPage is above 1. One check therefore covers success, a refusal and a JSONException. A page that arrives with an empty list counts as added, so the number moves on as it does today. The call comes after setStatus so that the footer state set here is the last word on a finished load-more.

The Timer and TimerTask go away completely, and their imports with them. What the user sees is a spinner that can be shorter or longer than a second, depending on the answer. The delayed task that could still fire after the screen was closed disappears too. The callbacks touch the status layout and the dialog directly already, so they probably run on the UI thread, and setting the footer from there needs no runOnUiThread.

A test should pin the page numbers sent. With a total of 23, fail page 2 once through onFailure, once through onError, once with a non-200 rescode and once with a broken seventh element; each time the 10 loaded rows must remain and the next request must carry pageStart 2. A scroll before the answer must send nothing, and the footer must stay in LOADING until the callback runs. A failure on page 1 must still bring up the error layout. After all pages have loaded, both lists must hold 23 entries in the same order.

@@ -41,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -82,10 +80,15 @@
      */
     private ArrayList<StudentPracticeLogExpansion> dataList = new ArrayList<>();
     /**
-     * One-based page number sent as pageStart; it is raised before each load-more request and
-     * reset to 1 on retry.
+     * One-based page number sent as pageStart; it is raised before each load-more request, stepped
+     * back when that page could not be loaded, and reset to 1 on retry.
      */
     private int currentPage = 1;
+    /**
+     * True from sending a page request until its final callback; scrolling asks for no further page
+     * in the meantime, so currentPage always belongs to the pending request.
+     */
+    private boolean pageLoading = false;
     /**
      * Holds the server's "total" and is compared with the number of loaded
      * rows.
@@ -190,6 +193,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The pending request sets the footer itself once it has ended.
+                if (pageLoading) {
+                    return;
+                }
                 // The footer shows a spinner before the check below, so it appears even when the
                 // end has already been reached.
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
@@ -198,29 +205,9 @@
                 if (dataList.size() < totalCount) {
                     commonDialog.show();
                     // selectLogList reads currentPage when it builds its parameters, so the
-                    // increment must come first.
+                    // increment must come first. finishLoadMore undoes it if the page fails.
                     currentPage++;
                     selectLogList();
-                    // The footer switches to LOADING_COMPLETE one second after the request is sent, whether
-                    // or not the response has come back.
-                    final Timer timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The TimerTask runs on the Timer's own thread, so the footer change
-                            // is posted back to the UI thread, and the timer cancels itself after
-                            // its single run.
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-
-                        }
-                    };
-                    timer.schedule(timerTask, 1000);
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -232,10 +219,37 @@
     }
 
     /**
+     * Ends a load-more request by stopping the footer spinner. If the page was not added,
+     * currentPage steps back, so the next scroll asks for the same page again.
+     */
+    private void finishLoadMore(boolean pageAdded) {
+        if (!pageAdded) {
+            currentPage--;
+        }
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+    }
+
+    /**
+     * Handles a request that failed outright. Only the first page gives way to the error layout; a
+     * later page leaves the loaded rows on screen and shows a short message.
+     */
+    private void showPageFailure() {
+        pageLoading = false;
+        commonDialog.dismiss();
+        if (currentPage == 1) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            finishLoadMore(false);
+            ShowToastUtils.showToastMsg(StuAllInternshipActivity.this, "加载失败，请上滑重试");
+        }
+    }
+
+    /**
      * Requests page currentPage with a fixed page size of 10 and type "1". Results are always
      * appended, so a caller starting over must clear both lists and reset the page first.
      */
     private void selectLogList() {
+        pageLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", stuUserId);
         params.put("type", "1");
@@ -256,15 +270,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Any failed request, including a load-more, replaces the list with the error
-                // layout, whose retry restarts from page 1.
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                showPageFailure();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 LogUtil.e(result);
+                pageLoading = false;
+                boolean pageAdded = false;
                 commonDialog.dismiss();
                 Gson gson = GsonUtils.getGson();
                 try {
@@ -277,13 +290,17 @@
                         if (jsonObject != null) {
                             // "total" counts rows across all pages, not the rows in this response;
                             // the scroll listener compares it with dataList.size().
-                            totalCount = jsonObject.getInt("total");
+                            int total = jsonObject.getInt("total");
                             JSONArray list = jsonObject.getJSONArray("list");
+                            // The page is collected here first. If an element cannot be read, none
+                            // of its rows are added, and asking again cannot double any of them.
+                            ArrayList<StudentPracticeLogExpansion> pageRows = new ArrayList<>();
+                            ArrayList<LogBean> pageBeans = new ArrayList<>();
                             for (int i = 0; i < list.length(); i++) {
                                 // Each array element is turned back into a string so Gson can map
                                 // it onto StudentPracticeLogExpansion.
                                 StudentPracticeLogExpansion expansion = gson.fromJson(list.getJSONObject(i).toString(), StudentPracticeLogExpansion.class);
-                                dataList.add(expansion);
+                                pageRows.add(expansion);
                                 // Copies only the ids and names the detail screen needs: model id
                                 // and name, log id, student name and student user id.
                                 LogBean logBean = new LogBean();
@@ -292,9 +309,12 @@
                                 logBean.setPracticelogInfoId(expansion.getPracticelogInfoId());
                                 logBean.setStuName(expansion.getStudentUser().getStudentName());
                                 logBean.setStudentUserId(expansion.getStudentUserId());
-                                logBeans.add(logBean);
+                                pageBeans.add(logBean);
                             }
-
+                            totalCount = total;
+                            dataList.addAll(pageRows);
+                            logBeans.addAll(pageBeans);
+                            pageAdded = true;
                         } else {
                             totalCount = 0;
                         }
@@ -312,12 +332,15 @@
                 // Runs after success, a non-200 code and a parse error alike. On the error paths,
                 // totalCount keeps its previous value.
                 LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalCount);
+                // pageAdded is still false after a non-200 code or a parse error.
+                if (currentPage > 1) {
+                    finishLoadMore(pageAdded);
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                showPageFailure();
             }
         });
     }
